When a listing is created with a missing title, store name, updated date or location, the failure is a bare NullPointerException thrown from deep inside the builder. Nothing says which listing or item was being converted, and only the first missing field surfaces even when several are absent. Tracking down a bad record means reproducing the call in a debugger. Listing creation should explain itself: a failed creation should leave a log entry and an exception message naming the listing, its item and every missing required field. Successful creations should be traceable when verbose logging is switched on.

Right now the `create` factory passes each argument straight to a setter on `AutoValueListing.AutoValueListingBuilder` and returns whatever `build` produces. The doc comment explains the failure path: a null title, storeName, updatedDate or location makes that field's setter throw a NullPointerException. The factory adds nothing of its own. The exception carries no listing id or item id. It stops at the first null setter, so if title and location are both null, only title is reported. Nothing is logged. The mapper that calls `create` for each offer probably converts many records in a row, so the stack trace alone does not show which record was bad.

The root cause is that `create` already holds all the context a diagnosis needs, namely `listingId`, `itemId` and every argument, but it hands the validation to setters that know only one field each. I want `create` to check the four required arguments itself before the builder is even constructed. If any are null, it should log once at error level with the ids and the full list of missing names, then throw.

I keep the exception type as NullPointerException. Callers that catch it, and tests that expect it, keep working. Only the message becomes informative, and it is the same text as the log line, so a crash report and the logcat entry can be matched. Throwing IllegalArgumentException would describe the problem better, but it would change what callers get today.

I also considered catching the NPE around the setter calls, logging, and rethrowing. That would still report only the first missing field, and it would depend on the setters' message text, which this file does not control. Checking up front is simpler and complete. The setters stay exactly as they are, so their own null checks still guard any other path that uses the package-private `ListingBuilder` directly.

The checking itself goes into two small private static helpers. `describeMissingFields` takes the four required values and returns a comma-separated list of the null ones, or null when all are present. `appendIfNull` adds a single name with the separator. They are private, so nothing outside the class can depend on them, and the public surface (the `create` signature and the abstract getters) stays the same. For logging I use `android.util.Log`, since the class already depends on the Android framework through `Parcelable`. The tag is a private `TAG` constant, "Listing", which is well under the platform's tag length limit.

For the success path, a log line for every listing would be noise in a list-heavy screen. The trace is therefore wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns verbose logging on for that tag. The line gives the ids, store name, number of stores and walking time. These are the values a maintainer would compare against the server payload. `build()` is called once and its result is kept in a local, so the returned object is identical to today's.

Here is an example. Call `create(42, 7, null, "Corner Shop", null, null, updatedDate, null, null, false, "3.99", 2, 5)`. Today it fails inside `setTitle` with whatever message that setter produces, and location is never examined. With the new check, `create` logs at error level "Cannot create listing 42 (item 7): missing title, location" and throws a NullPointerException with that exact message. Now call it with all required values present, storeName "Corner Shop" and verbose logging enabled. It returns the same built listing as before and additionally logs "Created listing 42 (item 7) at Corner Shop, 2 stores, walking time 5". With verbose logging off, the only differences from today are the up-front null check and the cheap `isLoggable` check.

There are a few edge cases. Nullable arguments (imageUrl, distance, promo, price) are deliberately not checked, matching the doc comment. Before, the NPE fired after some setters had already run on a throwaway builder. Now it fires before the builder exists. No caller can observe the difference, because the builder never escapes. The doc comment on `create` claims the exception comes "from its setter", which will no longer be true, so it has to be rewritten to describe the early check, the error log and the verbose trace. Plain JVM unit tests that call `create` need to be checked. With the stock android.jar, `Log` methods throw unless the test setup returns default values or runs under Robolectric. The existing tests for the mapper probably already run in such an environment, but this needs confirming.

A test should pin down several things. A null title alone gives a NullPointerException whose message is "Cannot create listing 1 (item 2): missing title". With all four required values null, the message lists "title, storeName, updatedDate, location" in that order. A null imageUrl, distance, promo or price still produces a listing. A fully valid call returns a listing equal to one built today, with every getter returning its argument.

@@ -6,16 +6,21 @@
 package com.allelix.whatchubuy.image.search;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.allelix.whatchubuy.image2.DateTime;
 
 public abstract class Listing implements Parcelable {
 
+    private static final String TAG = "Listing";
+
     /**
      * Because create calls every setter, build never reports missing fields on this path. Instead,
-     * a null title, storeName, updatedDate or location throws NullPointerException from its
-     * setter. imageUrl, distance, promo and price may be null.
+     * a null title, storeName, updatedDate or location is caught before any setter runs: create
+     * logs an error naming the listing id, the item id and every missing field, then throws a
+     * NullPointerException with the same message. imageUrl, distance, promo and price may be null.
+     * When verbose logging is enabled for the Listing tag, each created listing is logged.
      */
     public static Listing create(
                 long listingId,
@@ -31,6 +36,14 @@
                 String price,
                 int numOfStores,
                 int walkingTime) {
+
+        String missingFields = describeMissingFields(title, storeName, updatedDate, location);
+        if (missingFields != null) {
+            String message = "Cannot create listing " + listingId + " (item " + itemId
+                    + "): missing " + missingFields;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
 
         // Declared as the concrete builder type because setId exists only there.
         AutoValueListing.AutoValueListingBuilder builder =
@@ -50,7 +63,39 @@
         builder.setNumOfStores(numOfStores);
         builder.setWalkingTime(walkingTime);
 
-        return builder.build();
+        Listing listing = builder.build();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created listing " + listingId + " (item " + itemId + ") at " + storeName
+                    + ", " + numOfStores + " stores, walking time " + walkingTime);
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the names of the required arguments of create that are null, comma separated and
+     * in argument order, or null when all of them are present.
+     */
+    private static String describeMissingFields(
+                String title,
+                String storeName,
+                DateTime updatedDate,
+                LatLng location) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "storeName", storeName);
+        appendIfNull(missing, "updatedDate", updatedDate);
+        appendIfNull(missing, "location", location);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract long getId();
